Each partial environment carries only the fields that changed, and there is no way to combine two into one. Whoever receives several in a row must pick through the fields by hand. We want to lay a later partial over an earlier one: what the later one sets wins, an empty map included, and what it leaves null is kept. Neither input changes, and when one side is wholly null the other may be returned as is.

The class holds three things that can each be null: a session id, a segments map and a lookalike-models map. The constructor's mask forces chosen fields to null, so null here reads as "this partial says nothing about that field". LambdaDispatcher uses it that way: one partial is built with mask 3 from segments and models, another with mask 14 from a session id alone. Two such objects naturally belong together, yet the class only lets a caller read the fields and decide for itself which value applies. That rule follows from what null means here, so it should live next to the constructor.

I add mergedWith(update), which takes each field from the update if it is non-null there and otherwise from the receiver. The choice is made per field, not per map key. Merging the maps entry by entry is the tempting alternative, but nothing in the class says a segments map may hold only some of the entries. If the map is a full replacement, a key-wise merge would keep segments that have since disappeared. Taking the whole map matches the granularity the mask already has. The result is built with mask 0, since every argument has been chosen by then and none should be dropped.

Take an earlier partial with a null session id, segments {a=1} and models {m=2}, and a later one made from "s2" with mask 14. The later object alone has sessionId "s2" and null for both maps, so today anyone holding only that one has lost the segments. With the merge, the earlier one overlaid with the later gives "s2", {a=1} and {m=2}. If the later partial instead carries an empty segments map and nothing else, the result has a null session id, empty segments and {m=2}: an empty map is a value and replaces the old one.

Two limits follow from the null convention. An update cannot clear a field back to null, because that looks the same as leaving it out; clearing segments means sending an empty map. Also, the maps are passed along by reference, just as the constructor stores them, so a mutable map stays shared with the result. When one side has no field set at all, I return the other instance directly. The fields are final, so sharing the object is as safe as building another with the same contents. The check for that is a private helper, because callers have no need for it yet.

The constructor keeps its signature and mask handling, so the existing calls are unaffected. The class comment should mention the new operation. Tests should pin down the session-only update over a maps-only partial, the later value winning when both sides set the same field, the empty map replacing a filled one, both inputs keeping their fields, and the all-null partial on either side. Moving any receiver over to this is separate work, and whether one currently combines partials by hand still has to be checked.

@@ -2,7 +2,8 @@
  * Value holder for an evaluation environment: a session id, a segments map and a lookalike-models
  * map, each possibly null. An int mask in the constructor forces chosen fields to null whatever
  * argument is passed. equals, hashCode and toString cover the three fields. toString also prints a
- * viewId slot, which is always null.
+ * viewId slot, which is always null. mergedWith lays a later partial over this one, field by field,
+ * with null read as "not set".
  */
 package net.sydalor.android.queryengine;
 
@@ -27,6 +28,28 @@
     this.sessionId = sessionIdOrNull;
     this.segments = segmentsOrNull;
     this.lookalikeModels = modelsOrNull;
+  }
+
+  // True when no field is set. An empty map still counts as set.
+  private boolean isEmpty() {
+    return sessionId == null && segments == null && lookalikeModels == null;
+  }
+
+  // Lays update over this environment: a field set in update wins, a field left null there keeps
+  // the value held here. Maps are replaced whole, not merged by key.
+  public PartialEnvironment mergedWith(PartialEnvironment update) {
+    // With nothing set on one side, the other instance already is the result.
+    if (update.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return update;
+    }
+    String mergedSessionId = update.sessionId != null ? update.sessionId : sessionId;
+    Map mergedSegments = update.segments != null ? update.segments : segments;
+    Map mergedModels = update.lookalikeModels != null ? update.lookalikeModels : lookalikeModels;
+    // Mask 0: every argument is taken as passed.
+    return new PartialEnvironment(mergedSessionId, mergedSegments, mergedModels, 0);
   }
 
   @Override
